A numeric field can refuse negative numbers, but it cannot be told which numbers make sense. A port or percentage field takes any run of digits, and each form has to catch the nonsense itself. Let a form give a field a lowest and highest value, refuse typed or pasted input that can no longer end up between them, and let the form ask whether the present value fits. Optionally, the up and down arrow keys should change the value by a set amount within those limits. Refused input typed over a selection must leave the selected text alone, in every field. Fields without limits otherwise stay as they are.

The only rule a form can give this field about the size of a number is the `negative` flag. Beyond that, `insertString` builds the text as it would be after the insertion and asks `isAcceptable`, which is a match against a regular expression. That settles the form of the text and never its value. For a field meant to hold 0 to 100, "80" followed by another "0" becomes "800" without complaint.

Some of the callers edit port numbers through this class, for instance a default bind port read with `getInteger`. A limit is a natural property of such an entry, and today it has to live in every form. I want it in the field, as a lowest and a highest value, with infinity standing for no limit. Primitive doubles let a form pass plain int literals, and they spare me a null case in each comparison.

The harder question is when to refuse. With a range of 1024 to 65535, the first keystroke "1" is below the minimum, yet it is the only way to reach 1024. So I cannot simply demand that the text lies in the range after every key. More digits only take a number further from zero, so what can be refused safely is a number already past the limit on its own side of zero: a positive one above the maximum, or a negative one below the minimum.

The sign needs its own rule. If the minimum is zero or more, a minus can never lead anywhere useful, so it is refused even when no digit follows it. If the maximum is below zero, a number without a minus is refused, and the user types the minus first. A lone "-" or a lone separator has no value yet, so it passes as long as its sign is allowed.

This leaves numbers that are unfinished, such as "10" in the port field, and numbers that a deletion has pushed out: removing the separator from "1.5" gives "15", which may be above the maximum. I do not want to refuse deletions or quietly change the value when the focus leaves, because a silent correction is easy to miss and ends up in saved data. Instead the field answers whether its number is in the range, and the form asks before it saves. An empty field counts as fitting, since it stands for no value and whether that is allowed is a separate matter.

The obvious home for the check is `insertString`, next to `isAcceptable`, but that method also serves `setText` and therefore the setters. If a stored value of 70000 were set into a field limited to 65535, the document would refuse it after the old text is already gone, and the user would see a blank where there is in fact a bad value. I prefer to show such a value and let the range question report it. So the document keeps checking form only, and the range is checked where user input arrives.

That place is `replaceSelection`, which Swing calls for typed characters and for paste. Overriding it also cures a flaw that would become more visible with limits. Swing replaces a selection by removing it first and inserting second. When `insertString` then refuses the text, the removal has already happened.

Take a field showing "80" with everything selected, and type "x". Under the present lines the 80 is removed, `now` is the empty string, `next` is "x", it is refused with a beep, and the field is left empty. Under the new ones the whole result is judged before anything is touched: "x" is not acceptable, the beep sounds and "80" stays. This applies to every field, with or without limits, and it is the one difference that existing forms get without asking.

With a range of 0 to 100 and the caret behind "80", typing "0" gives "800" today. In the new version the resulting text has the value 800, which is not at most 100, so it is refused and "80" remains. Content that is blank after trimming still goes straight to Swing, so replacing a selection with nothing continues to delete it.

To judge a text that is not in the field yet, I need the number behind an arbitrary string. `parse` already does that work but reads the field itself, so I split it: the version without an argument keeps its check for emptiness and its trimming, and hands the text on. The parsing, with its fallback for the other separator, stays in one place, and the range check cannot disagree with what the getters return.

Arrow keys fit on top of this, because stepping is only pleasant when it stops at sensible ends. They have to be opt-in. A table cell editor is derived from this class, and in a table the up and down keys probably move between rows, so the bindings exist only while a step above zero is set, and setting zero takes them away again. A field that is not editable ignores them.

A step starts from the present value, or from zero if there is none, and is then brought into the range. In a field from 1024 to 65535 with a step of 1, Up in an empty field gives 1024, and Up at 65535 computes 65536 and lands on 65535 again. The result goes through `setDouble`, so 0.2 plus 0.1, which is 0.30000000000000004 in binary arithmetic, shows as 0.3 with the default format's ten fraction digits. A form that supplies a coarser format also gets its stepped values rounded by it, so step and format have to match.

The defaults need care. A field that refuses negatives starts with a minimum of zero, so stepping down cannot produce a number it would then reject, and one that allows them starts unlimited. I do not impose int limits on whole number fields: one customer number field is twelve columns wide and probably holds more digits than an int allows. For whole number fields, fractional limits are narrowed to the whole numbers between them, and a range with nothing in it is a programming error that throws `IllegalArgumentException`, as does a negative step or a fractional one for whole numbers.

Tests should pin down that "1" is accepted but reported as out of range for 1024 to 65535, that "7000" takes no further "0", that "-" is refused from a minimum of zero, and that a refused key over a selection leaves the text intact. They should also check that a value set by the program beyond the maximum is shown and reported, that stepping stops at both ends, and that without a step no binding for the arrow keys is present on the field itself.

@@ -1,6 +1,8 @@
 package biz.wellenex.quarterback.swing;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -9,7 +11,9 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -17,6 +21,7 @@
 /**
  * Text field for whole or floating point numbers. Input that would not leave a number (or the
  * beginning of one) in the field is refused. An empty field stands for "no value".
+ * A range can be set for the value, and a step by which the up and down keys change it.
  */
 public class NumericTextField extends JTextField {
 
@@ -24,6 +29,11 @@
     private final boolean negative;
     private final boolean nullable;
     private final NumberFormat format;
+    // the range of the value, infinite where there is no limit
+    private double minimum;
+    private double maximum = Double.POSITIVE_INFINITY;
+    // what the up and down keys change the value by, 0 if they do nothing
+    private double step;
 
     /**
      * Field for whole numbers, negative ones allowed.
@@ -44,6 +54,14 @@
      */
     public NumericTextField(int columns, boolean floating, boolean negative) {
         this(columns, floating, negative, true, null);
+    }
+
+    /**
+     * Field with a range, see setRange. Negative numbers are allowed if the minimum is negative.
+     */
+    public NumericTextField(int columns, boolean floating, double minimum, double maximum) {
+        this(columns, floating, minimum < 0, true, null);
+        setRange(minimum, maximum);
     }
 
     public NumericTextField(int columns, boolean floating, NumberFormat format) {
@@ -63,6 +81,7 @@
         this.floating = floating;
         this.negative = negative;
         this.nullable = nullable;
+        this.minimum = negative ? Double.NEGATIVE_INFINITY : 0;
         if (format == null) {
             format = NumberFormat.getNumberInstance(Locale.getDefault());
             format.setMaximumFractionDigits(floating ? 10 : 0);
@@ -80,6 +99,44 @@
         return floating;
     }
 
+    /**
+     * Set the range of the value. Input by the user that cannot lead to a number in the range is
+     * refused. The present text and values set by the program are left alone, see isInRange.
+     *
+     * @param minimum the lowest value, Double.NEGATIVE_INFINITY for none. A field that refuses
+     * negative numbers never goes below 0.
+     * @param maximum the highest value, Double.POSITIVE_INFINITY for none.
+     */
+    public void setRange(double minimum, double maximum) {
+        double lowest = negative ? minimum : Math.max(minimum, 0);
+        double highest = maximum;
+        if (!floating) {
+            lowest = Math.ceil(lowest);
+            highest = Math.floor(highest);
+        }
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("No value between " + minimum + " and " + maximum);
+        }
+        this.minimum = lowest;
+        this.maximum = highest;
+    }
+
+    public double getMinimum() {
+        return minimum;
+    }
+
+    public double getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * @return false if the field holds a number outside its range; an empty field is in range.
+     */
+    public boolean isInRange() {
+        Double d = parse();
+        return d == null || d >= minimum && d <= maximum;
+    }
+
     public boolean isEmpty() {
         String t = getText();
         return t == null || t.isEmpty() || t.equals("-");
@@ -144,10 +201,11 @@
 
     // the value, null for an empty field
     private Double parse() {
-        if (isEmpty()) {
-            return null;
-        }
-        String t = getText().trim();
+        return isEmpty() ? null : parse(getText().trim());
+    }
+
+    // the value of a text, null if it is not a number (yet)
+    private Double parse(String t) {
         try {
             ParsePosition pos = new ParsePosition(0);
             Number n = format.parse(t, pos);
@@ -164,6 +222,39 @@
         }
     }
 
+    /**
+     * Let the up and down keys change the value, within the range.
+     *
+     * @param step the amount to change the value by, 0 to leave the keys alone.
+     */
+    public void setStep(double step) {
+        if (!(step >= 0) || !floating && step != Math.rint(step)) {
+            throw new IllegalArgumentException("Bad step: " + step);
+        }
+        this.step = step;
+        bindStep(KeyEvent.VK_UP, 1);
+        bindStep(KeyEvent.VK_DOWN, -1);
+    }
+
+    private void bindStep(int keycode, final int direction) {
+        KeyStroke key = KeyStroke.getKeyStroke(keycode, 0);
+        if (step == 0) {
+            getInputMap().remove(key);
+            return;
+        }
+        String name = "step" + direction;
+        getInputMap().put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isEditable()) {
+                    double next = getDouble() + direction * step;
+                    setDouble(Math.min(maximum, Math.max(minimum, next)));
+                }
+            }
+        });
+    }
+
     private char decimalSeparator() {
         return format instanceof DecimalFormat ? ((DecimalFormat) format).getDecimalFormatSymbols().getDecimalSeparator()
                 : DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
@@ -178,6 +269,32 @@
         return text.matches(re);
     }
 
+    // More digits only take a number further from zero, so one that is beyond the limit on its
+    // own side of zero cannot come back into the range.
+    private boolean canReachRange(String text) {
+        Double d = parse(text);
+        if (text.startsWith("-")) {
+            return minimum < 0 && (d == null || d >= minimum);
+        }
+        return d == null || d <= maximum;
+    }
+
+    /**
+     * Takes typed and pasted text. The result is judged before the selection is removed, so that
+     * refused input changes nothing.
+     */
+    @Override
+    public void replaceSelection(String content) {
+        String added = content == null ? "" : content.trim();
+        String now = getText();
+        String next = now.substring(0, getSelectionStart()) + added + now.substring(getSelectionEnd());
+        if (added.isEmpty() || isAcceptable(next) && canReachRange(next)) {
+            super.replaceSelection(content);
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private class NumericDocument extends PlainDocument {
 
         @Override
@@ -187,6 +304,7 @@
             }
             String now = getText(0, getLength());
             String next = now.substring(0, offs) + str.trim() + now.substring(offs);
+            // no look at the range here: a value set by the program is shown even if outside it
             if (isAcceptable(next)) {
                 super.insertString(offs, str.trim(), a);
             } else {
